The store finder tests cover the awkward searches only halfway. A text that names two places is tried only in the map's search field, and a place with no store is tried only on the picker's search screen. Neither is tried with the picker opened for a product, and the keyboard's labelled button is tried only with a text that names one place. Please cover both outcomes from both search fields, both with a product as well, and the two-place outcome with the labelled button, so that a break in one of these routes is noticed. All existing checks must stay.

The picker has two search fields, `edit_text` on its search screen and `search_edit_text` on the map. A typed text can lead to three outcomes: the map, a chooser when the text names two places, or the screen that says there is no store. The present tests exercise the two unusual outcomes from one field each, which leaves half of the combinations unchecked.

Concretely, the test for two places first calls `mapFor("Stuttgart")` and then types "Karlsruhe" into `R.id.search_edit_text`. The test for no store types "Atlantis" into `R.id.edit_text`. Nothing in these tests types "Karlsruhe" into the first field or "Atlantis" into the second. If the app handles the outcomes separately on the two screens, one side can break while both tests still pass.

The helper `mapFor` is one reason why the gap exists. It opens the picker, sends the query and then returns `inPicker(host)` typed as `MapWithStoresSliderFragment`, so it only suits a query that ends on the map. With "Karlsruhe" as its query, the helper would wait for a map while the app is probably showing the chooser, and the test could not get any further. That is why `aPlaceWithNoStoreSaysSo` repeats the opening steps itself, and the test about the sheet repeats them too.

So I want the opening part on its own. `openSearch` takes the same `args` pairs, turns the network on, opens the start tab, sets `activity` and `host`, navigates to `R.id.store_picker` and returns the `SearchForStoreFragment`. `mapFor` then becomes a search on that screen followed by the wait for the map. Its signature and its result stay as they are, so its existing calls need no change.

The alternative that the code suggests is to copy the five opening lines into every new test, as is done today. I reject it because four more tests would need them, and `activity` in particular must not be forgotten: `leaveMain` takes the navigation controller from it after each test. Making `mapFor` generic over the resulting fragment would also work, but then its name would be wrong and every call would have to state a type.

The expectations deserve one home each as well. The chooser check covers the toolbar width and the two row titles, and I move it unchanged into `bothKarlsruhePlaces`, which returns the list so that a test can click a row. The check for no store moves into `assertNoStoreFound`, with the same two strings, `label_nearby_places` and `store_search_no_store_found`. No assertion becomes weaker, and the routes that share a helper are held to the same standard.

Take "Karlsruhe" typed on the search screen. Under the present lines no test does this. Under the new lines the chooser has to appear with "Innenstadt-West" and "Durlach" in positions 0 and 1, and a click on position 1 has to lead to a map whose first of 3 cards is "Durlacher Allee 50". These are the values that the route through the map already expects, so the two entries are compared on equal terms.

Take "Atlantis" typed into the map's field next. Today only the search screen receives that text. The new test opens the map for "Durlach", waits until it shows its 3 cards and then sends "Atlantis" through `search_edit_text`. It expects the `NoStoresFoundFragment` with its title and message. Waiting for the cards first matters, because otherwise the second search could overlap with the loading of the first result.

The product case is the subtle one. When the picker is opened with `"dan" to "100011"`, the product has to survive the detour through the chooser. A lost argument would not crash anything; it would probably just order the stores by distance. I therefore pick Durlach in the chooser and expect "Kaiserstraße 101" as the first card. Without a product the first card for the same choice is "Durlacher Allee 50", so the expected value really distinguishes the two situations.

For a product and a place without a store, I expect the same two texts as without a product. This rests on an inference: the message describes the place and not the stock, so it probably does not depend on the argument. If the app deliberately words it differently for a product, the expectation has to follow the app, and that still has to be checked when the test first runs.

The keyboard adds one more edge. The labelled button sends `imeActionId` instead of the normal search action, and today that is tested only with "Durlach", which goes straight to the map. I add "Karlsruhe" sent in the same way and stop at the chooser. Clicking through again would add nothing, because the action ID can only influence how the search starts and not what a row does. I leave "Atlantis" with this button out for a similar reason.

I considered an empty text or one made only of spaces, since that is the classic invalid input for a search field. Nothing in the lines I am working on says what the app should do then, and a test that expects nothing to happen is hard to write with `idleUntil`, which waits for something to appear. Inventing a rule inside a test would be worse than leaving the question open, so I stay with outcomes that the tests already define.

The test about the sheet only needs the picker to be open on its search screen. It can call `openSearch()` and drop its own copy of the steps, and its assertion on the window background remains untouched. The class comment should also mention the two unusual outcomes, because it describes what the tests pin down and would otherwise lag behind them.

What remains uncertain lies on the app's side. I infer from the existing tests that both fields reach the same chooser and the same screen for no store, and that the chooser passes the product on. If one of the new tests fails, I first have to find out whether the app or my expectation is wrong, and I should not loosen the check just to make it pass. Either way the tests then state which routes are meant to agree, which they do not do today.

@@ -42,6 +42,8 @@
  * Store finder job against the commerce stand-in: the store picker's search screen finds a place by text (the places
  * API, queried Base64 as the app sends it), the map lists the stores near it as cards, and a card's button picks its
  * store; the map's own search field and a product's stock (the picker opened for a product) order and narrow the list.
+ * A text that names two places offers both, and a place with no store says so, whichever of the two search fields it is
+ * typed into and whether or not the picker is opened for a product.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreFinderTest {
@@ -76,13 +78,35 @@
 
     /** The map the picker shows for [query] typed into its search screen and sent with [action] (as [search]), the picker opened from the start tab with [args]. */
     private fun mapFor(query: String, vararg args: Pair<String, Any?>, action: EditText.() -> Int = { EditorInfo.IME_ACTION_SEARCH }): MapWithStoresSliderFragment {
+        search(openSearch(*args), R.id.edit_text, query, action)
+        return inPicker(host)
+    }
+
+    /** The picker's search screen, the picker opened from the start tab with [args]. */
+    private fun openSearch(vararg args: Pair<String, Any?>): SearchForStoreFragment {
         internetOn()
         val main = openInMain<Fragment>(openTab(MainNavigationController.Tab.START))
         activity = main.requireActivity() as MainActivity
         host = main.parentFragmentManager
         main.findNavController().navigate(R.id.store_picker, bundleOf(*args))
-        search(inPicker<SearchForStoreFragment>(host), R.id.edit_text, query, action)
         return inPicker(host)
+    }
+
+    /** The chooser's list once the picker offers the two places "Karlsruhe" names: Innenstadt-West, then Durlach. */
+    private fun bothKarlsruhePlaces(): RecyclerView {
+        val chooser = inPicker<AmbiguousStoreSearchFragment>(host)
+        // the toolbar spans the screen, its title uncut
+        assertEquals(chooser.requireView().width, chooser.requireView().findViewById<View>(R.id.toolbar_layout)!!.width)
+        val rows = chooser.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil { rows.findViewHolderForAdapterPosition(1) }
+        assertEquals(listOf("Innenstadt-West", "Durlach"), (0..1).map { texts(rows.findViewHolderForAdapterPosition(it)!!.itemView).single().substringBefore(",") })
+        return rows
+    }
+
+    /** Waits for the picker's screen for a place with no store and checks what it says. */
+    private fun assertNoStoreFound() {
+        val none = inPicker<NoStoresFoundFragment>(host)
+        assertEquals(listOf(app.getString(R.string.label_nearby_places), app.getString(R.string.store_search_no_store_found)), texts(none.requireView()))
     }
 
     @Test
@@ -132,15 +156,25 @@
         assertEquals("Königstraße 20", firstCard(map, 3).first())
 
         search(map, R.id.search_edit_text, "Karlsruhe")
-        val chooser = inPicker<AmbiguousStoreSearchFragment>(host)
-        // the toolbar spans the screen, its title uncut
-        assertEquals(chooser.requireView().width, chooser.requireView().findViewById<View>(R.id.toolbar_layout)!!.width)
-        val rows = chooser.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        idleUntil { rows.findViewHolderForAdapterPosition(1) }
-        assertEquals(listOf("Innenstadt-West", "Durlach"), (0..1).map { texts(rows.findViewHolderForAdapterPosition(it)!!.itemView).single().substringBefore(",") })
-
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        bothKarlsruhePlaces().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("Durlacher Allee 50", firstCard(inPicker(host), 3).first())
+    }
+
+    @Test
+    fun aQueryNamingTwoPlacesOnTheSearchScreenOffersBothAndThePickedOneIsShown() {
+        search(openSearch(), R.id.edit_text, "Karlsruhe")
+
+        bothKarlsruhePlaces().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("Durlacher Allee 50", firstCard(inPicker(host), 3).first())
+    }
+
+    @Test
+    fun theProductIsKeptWhenOneOfTwoPlacesIsPicked() {
+        search(openSearch("dan" to "100011"), R.id.edit_text, "Karlsruhe")
+
+        bothKarlsruhePlaces().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // without the product Durlach's nearest store, Durlacher Allee 50, would come first
+        assertEquals("Kaiserstraße 101", firstCard(inPicker(host), 3).first())
     }
 
     @Test
@@ -152,26 +186,38 @@
     }
 
     @Test
+    fun theKeyboardsFindStoresButtonOffersBothPlacesOfAnAmbiguousText() {
+        search(openSearch(), R.id.edit_text, "Karlsruhe") { imeActionId }
+
+        bothKarlsruhePlaces()
+    }
+
+    @Test
     fun aPlaceWithNoStoreSaysSo() {
-        internetOn()
-        val main = openInMain<Fragment>(openTab(MainNavigationController.Tab.START))
-        activity = main.requireActivity() as MainActivity
-        host = main.parentFragmentManager
-        main.findNavController().navigate(R.id.store_picker, bundleOf())
-        search(inPicker<SearchForStoreFragment>(host), R.id.edit_text, "Atlantis")
-
-        val none = inPicker<NoStoresFoundFragment>(host)
-        assertEquals(listOf(app.getString(R.string.label_nearby_places), app.getString(R.string.store_search_no_store_found)), texts(none.requireView()))
+        search(openSearch(), R.id.edit_text, "Atlantis")
+
+        assertNoStoreFound()
+    }
+
+    @Test
+    fun aPlaceWithNoStoreTypedOnTheMapSaysSo() {
+        val map = mapFor("Durlach")
+        firstCard(map, 3) // the first search is done before the next one starts
+
+        search(map, R.id.search_edit_text, "Atlantis")
+        assertNoStoreFound()
+    }
+
+    @Test
+    fun aPlaceWithNoStoreSaysSoForAProductToo() {
+        search(openSearch("dan" to "100011"), R.id.edit_text, "Atlantis")
+
+        assertNoStoreFound()
     }
 
     @Test
     fun thePickerIsASheetOverTheScreenBelow() {
-        internetOn()
-        val main = openInMain<Fragment>(openTab(MainNavigationController.Tab.START))
-        activity = main.requireActivity() as MainActivity
-        host = main.parentFragmentManager
-        main.findNavController().navigate(R.id.store_picker, bundleOf())
-        inPicker<SearchForStoreFragment>(host)
+        openSearch()
 
         // the bottom sheet dialog's theme: the window around the sheet is see-through, not the screen's own background
         val picker = host.fragments.first { it is StorePickerFragment } as StorePickerFragment
